The rules for how a memo is keyed are written out separately in every lookup and every creation method. The cora value for credits and the transaction number for an owner's own memo appear as bare literals on both sides, and the three lookups repeat the same search and the same not-found handling. A slip in one copy would make a saved memo impossible to find again. Each rule should be stated once, with its meaning, and the lookup behaviour should live in one place. Stored keys, results and error strings must stay exactly as they are.

A memo is found by a key of four parts: company id, cora, asset id and transaction number. The three `get` methods fill a `MemoPK` with those parts, and the three `create` methods fill a `MemoDataBean` with the same parts. The two sides only work together if they agree exactly, because a memo saved under one combination can only be found again under that same combination. Today that agreement rests on matching literals typed in separate methods.

The literals carry real meaning. The string "C" stands for the cora of a credit, and it is also used for a total estimation transaction, whose memo is filed under its credit. It appears four times: in the credit and transaction versions of both lookup and creation. The number 0 marks the memo of the asset or credit itself, and it also appears four times, in the asset and credit versions of both. A few comments in the lookups explain this, but the lines in `create` that have to follow the same rule say nothing about it.

The second repetition is in the lookups themselves. Once the key is filled, all three do the same thing: ask the manager for the row, put it in slot 0 of a two-element array, or put "key_not_found" in slot 1 when a `FinderException` comes back. Only the object that supplies the database data differs. That shape is a contract with callers, so having it spelled out three times means any later adjustment has to be made three times without a miss.

I want two named constants for the key rules and one private method for the search. `CREDIT_CORA` holds "C" and `NO_TRANSACTION` holds 0, each with a short description of when it applies. Both `get` and `create` then refer to the same names, so the connection between writing and reading a key is visible in the code. The search goes into `findMemo`, which takes a `MemoManager` and a filled `MemoPK` and returns the usual array.

I considered a single method that receives all four key parts and builds the key too. It would shorten the lookups further, but the call would become a row of positional values where company id, cora and asset id are easy to swap, and the explanation of why a credit id goes into the asset id field would lose its natural place. Keeping the setters in each `get` leaves the owner-specific choices where a reader looks for them, and only the part that is truly identical moves out. For the same reason I do not try to fold the key and the data bean into one builder; they are different types, and the constants already cover the values that must match.

Passing the manager rather than the owner also matters. `findMemo` does not need to know whether it serves an asset, a credit or a transaction, so no common type has to be introduced for them. Each `get` still calls `MemoManagerFactory.getInstance` with the data of its own owner, and the helper stays private, so nothing outside the class gains a new entry point.

Take a credit with id 17. At present `get` sets cora "C", asset id 17 and transaction number 0, and `create` sets the same values on the data bean. With the constants, both still set "C", 17 and 0. If no memo exists, the lookup today gives an array holding null and "key_not_found"; through `findMemo` it gives the same two values. If the memo exists, slot 0 holds it and slot 1 is null, before and after.

Now take a total estimation transaction under that credit with internal number 3. Its key is cora "C", asset id 17 and transaction number 3, both now and with the new code. That number must keep coming from `getInternalNumber`, not from `NO_TRANSACTION`, because it is what separates this memo from the credit's own. The asset variant has the opposite trap: it takes its cora from `getCora`, so `CREDIT_CORA` must not creep in there, while its transaction number does become `NO_TRANSACTION`.

One small ordering point deserves attention. In the present lookups the manager is obtained inside the `try`, and with a helper that receives the manager it is obtained just before. This would only matter if `getInstance` itself raised a `FinderException`, which a factory that hands out a manager probably never does; it is worth a glance at its declaration. Any other exception leaves `get` uncaught in both arrangements, because only `FinderException` is handled and the methods declare `Exception`.

Callers depend on the array in a literal way. The memo adapter and the PDF report take element 0 straight from the call and cast it to `Memo`, and the deletion paths for assets, credits and transactions hand element 0 on to `delete`. So the helper has to return a fresh two-element array each time, leave slot 0 null when nothing is found, and keep the error text unchanged. It does all three, and the public signatures stay as they are.

The comments need a little care too. The remark in the asset lookup about transaction number 0 is better placed at the constant, where it covers credits as well, so the lookup keeps only the sentence about the asset's own cora. The remarks on credits and on transactions remain true and explain choices that stay in those methods, so I leave them alone. The description of `findMemo` repeats the meaning of the two array slots, since that is the part a later maintainer most needs to preserve.

A test should pin the agreement between the two sides rather than the constants themselves. For each kind of owner, creating a memo and then looking it up should give back the same memo with a null error, and looking up an owner without one should give null and "key_not_found". The most telling case is a credit and one of its transactions that both have a memo, where each lookup must return its own text. A check that the stored credit key still contains "C" and 0 would guard rows already in the database.

@@ -17,6 +17,14 @@
  */
 public abstract class MemoBO extends BOAdapter {
 
+	/** The cora value in the memo key of a credit and of its total estimation transactions. */
+	private static final String CREDIT_CORA = "C";
+
+	/**
+	 * The transaction number in the memo key of an asset or credit itself, as opposed to one of its transactions.
+	 */
+	private static final int NO_TRANSACTION = 0;
+
 	/**
 	 * @param asset
 	 *            The asset for which the memo must be returned.
@@ -26,22 +34,13 @@
 	 *             An unexpected exception occurred during the execution of this business method.
 	 */
 	public static Object[] get(Asset asset) throws Exception {
-		Object[] result = new Object[2];
-
 		MemoPK memoPK = new MemoPK();
 		memoPK.setCompanyId(asset.getCompanyId());
-		// For an asset, the memo key uses the asset's own cora value. Transaction number 0 marks
-		// the memo of the asset itself.
+		// For an asset, the memo key uses the asset's own cora value.
 		memoPK.setCora(asset.getCora());
 		memoPK.setAssetId(asset.getId());
-		memoPK.setTransactionNumber(0);
-		try {
-			result[0] = MemoManagerFactory.getInstance(asset.getDBData()).findByPrimaryKey(memoPK);
-		} catch (FinderException e) {
-			result[1] = "key_not_found";
-		}
-
-		return result;
+		memoPK.setTransactionNumber(NO_TRANSACTION);
+		return findMemo(MemoManagerFactory.getInstance(asset.getDBData()), memoPK);
 	}
 
 	/**
@@ -53,22 +52,14 @@
 	 *             An unexpected exception occurred during the execution of this business method.
 	 */
 	public static Object[] get(Credit credit) throws Exception {
-		Object[] result = new Object[2];
-
 		MemoPK memoPK = new MemoPK();
 		memoPK.setCompanyId(credit.getCompanyId());
 		// Credits are keyed with cora "C" and the credit id in the asset id field, so they share
 		// the memo key space with assets.
-		memoPK.setCora("C");
+		memoPK.setCora(CREDIT_CORA);
 		memoPK.setAssetId(credit.getId());
-		memoPK.setTransactionNumber(0);
-		try {
-			result[0] = MemoManagerFactory.getInstance(credit.getDBData()).findByPrimaryKey(memoPK);
-		} catch (FinderException e) {
-			result[1] = "key_not_found";
-		}
-
-		return result;
+		memoPK.setTransactionNumber(NO_TRANSACTION);
+		return findMemo(MemoManagerFactory.getInstance(credit.getDBData()), memoPK);
 	}
 
 	/**
@@ -80,17 +71,31 @@
 	 *             An unexpected exception occurred during the execution of this business method.
 	 */
 	public static Object[] get(TotalEstimationTransaction transaction) throws Exception {
-		Object[] result = new Object[2];
-
 		MemoPK memoPK = new MemoPK();
 		memoPK.setCompanyId(transaction.getCompanyId());
-		memoPK.setCora("C");
+		memoPK.setCora(CREDIT_CORA);
 		memoPK.setAssetId(transaction.getCreditId());
 		// A total estimation transaction's memo is keyed under its credit, with the transaction's
 		// internal number telling it apart from the credit's own memo, which uses 0.
 		memoPK.setTransactionNumber(transaction.getInternalNumber());
-		try {
-			result[0] = MemoManagerFactory.getInstance(transaction.getDBData()).findByPrimaryKey(memoPK);
+		return findMemo(MemoManagerFactory.getInstance(transaction.getDBData()), memoPK);
+	}
+
+	/**
+	 * @param memoManager
+	 *            The manager with which the memo must be looked up.
+	 * @param memoPK
+	 *            The complete key of the memo.
+	 * @return memo[0]: The Memo object. memo[1]: The error string. If this parameter is null, the method has returned
+	 *         successfully.
+	 * @throws Exception
+	 *             An unexpected exception occurred during the lookup.
+	 */
+	private static Object[] findMemo(MemoManager memoManager, MemoPK memoPK) throws Exception {
+		Object[] result = new Object[2];
+
+		try {
+			result[0] = memoManager.findByPrimaryKey(memoPK);
 		} catch (FinderException e) {
 			result[1] = "key_not_found";
 		}
@@ -117,7 +122,7 @@
 		memoDataBean.setCompanyId(asset.getCompanyId());
 		memoDataBean.setCora(asset.getCora());
 		memoDataBean.setAssetId(asset.getId());
-		memoDataBean.setTransactionNumber(0);
+		memoDataBean.setTransactionNumber(NO_TRANSACTION);
 		memoDataBean.setMemo(memo);
 		// The memo row and the hasMemo flag on the owner are changed in one transaction, so the
 		// flag stays in step with the memo's existence.
@@ -151,9 +156,9 @@
 		MemoDataBean memoDataBean = new MemoDataBean();
 
 		memoDataBean.setCompanyId(credit.getCompanyId());
-		memoDataBean.setCora("C");
+		memoDataBean.setCora(CREDIT_CORA);
 		memoDataBean.setAssetId(credit.getId());
-		memoDataBean.setTransactionNumber(0);
+		memoDataBean.setTransactionNumber(NO_TRANSACTION);
 		memoDataBean.setMemo(memo);
 		boolean autoCommit = beginTransaction();
 		DBTransaction trans = DBPersistenceManager.getCurrentTransaction();
@@ -185,7 +190,7 @@
 		MemoDataBean memoDataBean = new MemoDataBean();
 
 		memoDataBean.setCompanyId(transaction.getCompanyId());
-		memoDataBean.setCora("C");
+		memoDataBean.setCora(CREDIT_CORA);
 		memoDataBean.setAssetId(transaction.getCreditId());
 		memoDataBean.setTransactionNumber(transaction.getInternalNumber());
 		memoDataBean.setMemo(memo);
